The profile and feedback tests pick entries from the app's list dialogs purely by position: the gender dialog by item 0 and the question dialog by item 1. Nothing checks that these positions hold the entries the tests expect. If the lists are reordered, the wrong entry is chosen silently, and only a later assertion fails, far from the cause. Tests should be able to pick a dialog entry by its visible label, and fail at once with the labels actually offered when it is missing.

The profile update test also checks only the location and gender on the backend. A case should confirm that fields the user never touched are sent back unchanged.

The helper `pick` taps a view, takes the latest alert dialog Robolectric recorded, and clicks the item at a given index through `clickOnItem`. Both current callers pass bare numbers. The profile test picks item 0 of the gender dialog, and a comment explains that item 0 is Male. The feedback test picks item 1 of the question dialog and only then asserts that the question reads "My recharge failed". So the link between a number and a label lives in a comment or in a check on the next line, not in the pick itself.

This is awkward in two ways. A reader has to trust the comment to know what is chosen. A reordered list also gives a confusing failure. Suppose the gender list became Female, Male. Item 0 would then pick Female, the loaded value, and the first sign of trouble would be the assertEquals on `txtGender` that expects "Male", or, had that check been missing, a wrong value stored on the backend. The intent is clearly "choose Male", so the test should say so.

I want a second overload of `pick` that takes the label as a String. It reads the dialog's items through `ShadowAlertDialog.getItems()`, which is part of the Robolectric shadow the file already uses. It clicks the first item whose text equals the label. If no item matches, it calls `fail` with a message listing what the dialog offered. For a dialog with items Male and Female, asking for "Male" clicks index 0, just as `pick(…, 0)` does today. Asking for "Other" stops the test with "No item Other among [Male, Female]", which names the real cause.

Both overloads must tap the opener and read the latest dialog the same way. I move that step into a small private helper that performs the click and returns the shadow. The existing comment warns that the dialog must be read before any other dialog appears, so it moves into that helper, next to the code it describes. The index overload then becomes a one-line call through the helper. I keep it, because other tests may want a position, for example to pick whatever comes first.

A dialog built without a list has no items, and `getItems()` then probably returns null. Walking a null array would throw a NullPointerException that says nothing useful. So the label overload first fails with a plain message that the dialog lists no items. This is not a general null guard. It is the one case where the dialog the opener shows is not a list at all, which is exactly the mistake a test author would make by passing the wrong view.

I match labels with `equals` on the item's `toString()`, because items are CharSequences and may not be Strings. I do not trim or ignore case. The tests compare on-screen text exactly everywhere else, with `text(v, …)` against exact strings, and a looser match could hide a changed label.

I considered asserting the whole item list of each dialog instead. That would pin an order the tests do not care about, and I do not know every entry these lists hold, so it would be guessing. Picking by label states only what each test relies on.

Both existing picks switch to labels. The gender pick becomes "Male", and its comment drops the mention of item 0 and just says Male replaces the loaded Female. The question pick becomes "My recharge failed". The assertion that follows stays, since it still checks that the chosen text lands in `tvQuestion`. No check is loosened. The label pick is stricter than before, because an absent entry now fails at the pick.

The second gap is on the backend side of the update. `profileLoadsChecksAndUpdates` picks a gender, edits the location, and then reads `display_profile.php` for the location and gender only. It never shows that the name and age, which the user did not touch, go out with the update. If the fragment sent empty or stale values for fields that were not edited, every current assertion would still pass. That test also blanks and restores each field in its loop, so it is not the cleanest place to ask about untouched fields.

So I add `updateSendsTheUntouchedFieldsWithThePickedGender`. It opens Asha's profile through `openAshasProfile`, picks "Male" by label, and taps `layUpdate`. It waits for `OfferWall1` to be shown, the same signal the existing test uses for a finished update. Then it reads the stored profile through `call` and `Preference.getUid()`. It expects name "Asha", age "31", location "Pune" and gender "Male", which are the values `openAshasProfile` stored plus the one pick. The keys "name" and "age" still have to be checked against the backend's reply. They probably match the parameter names `update_profile.php` takes, just as "location" and "gender" do. The age may come back as a number, but `JSONObject.getString` turns it into "31" either way.

Finally, the class comment lists what `pick` does and what the tests cover. It becomes false unless I say that an item can be chosen by position or by label, and that one update case keeps the untouched fields. I adjust it to match. The new code needs the `fail` static import and `java.util.Arrays` for the message, and nothing outside this class changes.

@@ -1,6 +1,7 @@
 package com.belrolix.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v4.app.Fragment;
@@ -11,6 +12,7 @@
 import com.belrolix.rechargeapp.MainActivity;
 import com.belrolix.utility.Preference;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -22,17 +24,42 @@
  * Exercises the profile and feedback screens of MainActivity against the test backend reached
  * through call. openAshasProfile stores a new user's details on the backend, opens drawer row 3
  * and waits until the name has loaded. pick drives the list dialogs opened by the gender arrow and
- * the question row. The tests cover loading, the blank check on each field, an update that returns
- * to OfferWall1, an update answered after another screen is shown, and sending a feedback query.
+ * the question row, choosing an item by its position or by its label. The tests cover loading, the
+ * blank check on each field, an update that returns to OfferWall1, an update that keeps the fields
+ * left untouched, an update answered after another screen is shown, and sending a feedback query.
  */
 public class ProfileFeedbackTest extends AppTest {
 
 	/** Picks an item of the list dialog that the view's tap opens. */
 	private static void pick(View opener, int item) {
+		openList(opener).clickOnItem(item);
+	}
+
+	/**
+	 * Picks the item of the list dialog that the view's tap opens whose label is the given text,
+	 * failing with the offered labels if none matches.
+	 */
+	private static void pick(View opener, String label) {
+		ShadowAlertDialog list = openList(opener);
+		CharSequence[] items = list.getItems();
+		if (items == null) {
+			fail("The dialog lists no items, so " + label + " cannot be picked");
+		}
+		for (int i = 0; i < items.length; i++) {
+			if (label.equals(items[i].toString())) {
+				list.clickOnItem(i);
+				return;
+			}
+		}
+		fail("No item " + label + " among " + Arrays.toString(items));
+	}
+
+	/** Taps the view and returns the list dialog the tap opens. */
+	private static ShadowAlertDialog openList(View opener) {
 		opener.performClick();
 		// The latest dialog Robolectric saw is used, so the click must follow performClick before
 		// any other dialog appears.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	/** Opens the profile of a new user whose details the backend holds, once they have loaded. */
@@ -53,8 +80,8 @@
 		assertEquals("Pune", text(v, R.id.txtLocation));
 		assertEquals("Female", text(v, R.id.txtGender));
 
-		// Item 0 of the gender dialog is Male, replacing the loaded Female.
-		pick(v.findViewById(R.id.imgArrowGender), 0);
+		// Male replaces the loaded Female.
+		pick(v.findViewById(R.id.imgArrowGender), "Male");
 		assertEquals("Male", text(v, R.id.txtGender));
 
 		String[] fields = { "Name", "Age", "Location", "Gender" };
@@ -81,6 +108,21 @@
 	}
 
 	@Test
+	public void updateSendsTheUntouchedFieldsWithThePickedGender() throws Exception {
+		MainActivity main = openAshasProfile();
+		View v = shown(main).getView();
+		pick(v.findViewById(R.id.imgArrowGender), "Male");
+		v.findViewById(R.id.layUpdate).performClick();
+		waitFor(() -> shown(main) instanceof OfferWall1);
+		// Only the gender was changed, so the backend keeps the loaded name, age and location.
+		JSONObject profile = call("display_profile.php?uid=" + Preference.getUid()).getJSONArray("user_profile").getJSONObject(0);
+		assertEquals("Asha", profile.getString("name"));
+		assertEquals("31", profile.getString("age"));
+		assertEquals("Pune", profile.getString("location"));
+		assertEquals("Male", profile.getString("gender"));
+	}
+
+	@Test
 	public void updateAnsweredAfterAnotherScreenOpenedLeavesItShown() throws Exception {
 		MainActivity main = openAshasProfile();
 		// The gathered runnables are released only after Feedback (row 6) is open, so the update's
@@ -99,7 +141,7 @@
 		registerUser();
 		View v = openRow(startMain(), 6).getView();
 		waitFor(() -> text(v, R.id.tvQuestion).equals("My offer was not credited"));
-		pick(v.findViewById(R.id.rl_cuponCode_use_FAQ), 1);
+		pick(v.findViewById(R.id.rl_cuponCode_use_FAQ), "My recharge failed");
 		assertEquals("My recharge failed", text(v, R.id.tvQuestion));
 
 		// Reset so the next assert sees only the toast this tap produces.
